The text boundary helpers can only step to the next or previous cursor position. A caller holding an offset cannot ask whether that offset is already a valid cursor position, for example one not inside a grapheme cluster, or snap it back to the nearest valid one. Add both queries.

The boundary methods treat primary as the CharSequence and secondary as the TextPaint. They delegate to getTextRunCursor over the whole text with contextIsRtl false. nextBoundary passes cursor option 0 (CURSOR_AFTER) and previousBoundary passes 2 (CURSOR_BEFORE). Both always move away from the given offset. The strict variants add a second hop to check that a further boundary exists. Nothing answers "is this offset itself a cursor position?" A caller has to fake it by combining previousBoundary and nextBoundary and comparing the results. That costs two measurements and gets awkward at the text ends, where one of them returns -1.

The platform already answers this directly. Option 4 (CURSOR_AT) returns the offset when it is a valid cursor position and -1 when it is not. Option 3 (CURSOR_AT_OR_BEFORE) returns the offset when it is valid and otherwise the preceding valid position. I will add one method for each, built exactly like previousBoundary and nextBoundary: the same casts, the same full-text context range and the same false direction. Their answers then agree with the stepping methods. I am not adding an at-or-after variant. Snapping backwards is what callers need when clamping a selection or caret that landed mid-cluster, and the option is an easy one-line follow-up if a use appears.

Take "e\u0301x", where the combining accent joins the "e". Today a caller at offset 1 gets previousBoundary(1) = 0 and nextBoundary(1) = 2. Neither result says whether 1 is valid. With the new queries, the offset check at 1 gives false and snapping 1 gives 0. At offset 2 the check gives true and snapping leaves it at 2. At offset 0 and at the text length, CURSOR_AT should accept the position, so the check is true at both ends.

The existing methods, their option numbers and the kind-based dispatch stay as they are. The new methods are plain public methods rather than interface overrides, so nothing else has to implement them. They only work on an instance built with a CharSequence and a TextPaint, like the other boundary methods. A test should pin the combining-mark case above, both text ends, and a plain ASCII string, where every offset is a boundary and snapping is the identity.

@@ -162,6 +162,17 @@
         TextPaint textPaint = (TextPaint) this.secondary;
         CharSequence charSequence = (CharSequence) this.primary;
         return textPaint.getTextRunCursor(charSequence, 0, charSequence.length(), false, i, 0);
+    }
+
+    /**
+     * Tells whether the offset itself is a valid cursor position, so it does not split a grapheme
+     * cluster.
+     */
+    public final boolean isBoundary(int i) {
+        TextPaint textPaint = (TextPaint) this.secondary;
+        CharSequence charSequence = (CharSequence) this.primary;
+        // Option 4 is CURSOR_AT: the offset comes back when valid, otherwise -1.
+        return textPaint.getTextRunCursor(charSequence, 0, charSequence.length(), false, i, 4) != -1;
     }
 
     @Override
@@ -684,6 +695,16 @@
         return (textRunCursor == -1 || ((TextPaint) this.secondary).getTextRunCursor(charSequence, 0, charSequence.length(), false, textRunCursor, 2) == -1) ? -1 : textRunCursor;
     }
 
+    /**
+     * Snaps the offset back to the nearest cursor position at or before it.
+     */
+    public final int boundaryAtOrBefore(int i) {
+        TextPaint textPaint = (TextPaint) this.secondary;
+        CharSequence charSequence = (CharSequence) this.primary;
+        // Option 3 is CURSOR_AT_OR_BEFORE: a valid offset is returned unchanged.
+        return textPaint.getTextRunCursor(charSequence, 0, charSequence.length(), false, i, 3);
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         Void result = (Void) obj;
